Make the screen navigator honour requests in the order they are made. Today some calls take effect immediately and others are only scheduled, so calls made in quick succession can cancel each other. Hiding the camera permission overlay right after showing it leaves it up, showing it twice stacks two copies, and an overlay requested right after a new screen can vanish with the old one. After any sequence of calls, the container should hold what the last calls asked for. Asking for the face photo result may therefore bring up an earlier requested screen at once. Existing callers must compile unchanged.

The navigator mixes two kinds of transaction. The five full screens and both camera permission methods use commit, which only schedules work on the main thread, while showFacePhotoResult looks for its fragment and adds it with commitNow, which runs before returning. The decisions, however, are all taken from findFragmentByTag or isAdded, and these know only about transactions that have already run. As soon as two calls arrive in the same main thread pass, the second one decides on a stale picture of the container.

The simplest failure is showCameraPermission followed directly by hideCameraPermission on an empty container. Today the first lookup returns null and the add is scheduled. The second lookup also returns null, because the add has not run, so hideCameraPermission does nothing. When the main thread gets to the add, the overlay appears and stays. Two showCameraPermission calls in a row fail in a similar way: both see null, and two CameraPermissionFragment instances are stacked.

Screens make it worse, because replace removes everything in the container. Suppose the permission overlay is up and the activity calls showFaceCamera and then showCameraPermission. The lookup still finds the old overlay and returns early, and the scheduled replace then takes that overlay away. The photo result has the same problem from the other side: after showFaceCamera, its commitNow overtakes the scheduled replace, which then removes the freshly added overlay. FaceAuthenticationActivity drives all nine methods through one FragmentNavigator, so such sequences are probably reachable, although I would have to check which of them really occur in one pass.

The obvious fix is to use commitNow everywhere, or to call executePendingTransactions before every lookup. I don't want that for the screens and the permission overlay. Both calls throw when the FragmentManager is already executing transactions, whereas commit is allowed there. If a fragment asks for the next screen or the permission overlay from one of its own lifecycle callbacks, that works today and has to keep working. So those methods stay asynchronous.

Instead, the navigator remembers what its own scheduled commits will lead to. One counter, queuedCommits, holds how many of them have not run yet, and upcomingCameraPermission holds the permission fragment that the container will have after the last of them. A replace or a removal leaves none, and an add leaves the new fragment. While the counter is above 0, findCameraPermission answers from that field; at 0 it asks findFragmentByTag as before, so a fragment restored by the FragmentManager is still found.

All scheduled work goes through commitQueued, which keeps the counter and the field in step. It uses runOnCommit to count down when the transaction has run. That call forbids adding the transaction to the back stack, which costs nothing, since none of these transactions joins it. The counter goes up only after commit has returned, so if commit throws because the host has saved its state, the exception still reaches the caller and the counter does not stay too high. When the counter returns to 0 the field is cleared, so the navigator does not hold on to a removed fragment.

Going through show and hide again on an empty container, showCameraPermission finds null, schedules the add, and leaves queuedCommits at 1 with the new fragment as the upcoming one. hideCameraPermission now gets that fragment and schedules its removal, which brings the counter to 2 and the field to null. The add and the removal then run in that order, the counter returns to 0, and no overlay remains. Removing a fragment whose add is still scheduled is fine, because by the time the removal executes the add has been carried out.

With the overlay up, showFaceCamera followed by showCameraPermission gives a counter of 1 and an upcoming overlay of null after the first call. The second call therefore schedules a fresh CameraPermissionFragment behind the replace, and it ends up on top of the camera screen. The reverse case, hide and then show while the overlay is up, works the same way: the pending removal no longer makes the old fragment look like a reason to return early.

The photo result needs a different treatment, because its add is deliberately synchronous, so that a later lookup sees it. Here I run the scheduled transactions first, and only when queuedCommits is above 0. The isAdded check then describes the container after the replace, and the overlay lands on top of the new screen. A screen requested just before therefore appears during this call rather than a moment later. The add already throws during a running transaction because it uses commitNow. The one new case is asking again for an overlay that is already up while one of our own commits is executing, which now throws too. I accept that as a narrow case, and the callers are worth a check for it.

The counter belongs to the navigator, not to a FragmentManager, so it is only right if one navigator always gets the same manager. The activity passes its own supportFragmentManager on every call, so this holds, and I state the assumption in a comment. Signatures, tags, container and splash animations stay as they are, and hideFacePhotoResult needs no change: its removal is immediate, and a replace that runs later leads to the same result.

Tests should hold the main looper, make several calls, let it run and then inspect the container. I would cover show then hide, show twice, hide then show, and a screen followed by each overlay. Each case should end with the expected number of overlays, and a single isolated call should behave as it does now. One more case should call showCameraPermission from a fragment's lifecycle callback during a replace, to pin down that it doesn't throw.

@@ -3,11 +3,14 @@
  * replace, which removes everything the container holds, overlays included. The face photo result
  * and camera permission screens are instead added on top, and later found and removed by the same
  * tag string, so each show/hide pair must keep its tag identical. None of the transactions joins
- * the back stack, so the back button does not undo them.
+ * the back stack, so the back button does not undo them. Requests take effect in the order they are
+ * made, also when several arrive before the first scheduled commit has run.
  */
 package app.navigation2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ids.AnimIds
 import app.ids.ColorIds
 import com.gallaza.gallazaSdk.camerapermission.presentation.views.CameraPermissionFragment
@@ -20,7 +23,20 @@
 
 class FragmentNavigator {
 
+    // Number of commits scheduled here that have not run yet. This assumes that one navigator is
+    // always given the same FragmentManager.
+    private var queuedCommits = 0
+
+    // The camera permission overlay the container will hold once the scheduled commits have run, or
+    // null for none. Only meaningful while queuedCommits is above 0.
+    private var upcomingCameraPermission: Fragment? = null
+
     fun showFacePhotoResult(supportFragmentManager: FragmentManager) {
+        // The commitNow below would overtake a scheduled replace, which would then remove the
+        // overlay again, so scheduled work runs first.
+        if (queuedCommits > 0) {
+            supportFragmentManager.executePendingTransactions()
+        }
         val existingFragment =
                 supportFragmentManager.findFragmentByTag("FaceAuthenticationFacePhotoResultFragment")
         // Adds only when no fragment carries the tag or the tagged one is not currently added. An
@@ -45,58 +61,75 @@
 
     fun showFaceAuthentication(supportFragmentManager: FragmentManager) {
         val faceAuthenticationFragment = FaceAuthenticationFragment()
-        // A plain commit only schedules the swap on the main thread. Like the other commits here,
-        // it throws if called after the host has saved its state.
-        supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
-                faceAuthenticationFragment, "FaceAuthenticationFragment").commit()
+        commitQueued(supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
+                faceAuthenticationFragment, "FaceAuthenticationFragment"))
     }
 
     fun showResults(supportFragmentManager: FragmentManager) {
         val faceAuthenticationResultsFragment = FaceAuthResultsFragment()
-        supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
-                faceAuthenticationResultsFragment, "FaceAuthenticationResultsFragment").commit()
+        commitQueued(supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
+                faceAuthenticationResultsFragment, "FaceAuthenticationResultsFragment"))
     }
 
     fun showLanguageSelection(supportFragmentManager: FragmentManager) {
         val languageSelectionFragment = LanguageSelectionFragment()
-        supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
-                languageSelectionFragment, "LanguageSelectionFragment").commit()
+        commitQueued(supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
+                languageSelectionFragment, "LanguageSelectionFragment"))
     }
 
     fun showFaceCamera(supportFragmentManager: FragmentManager) {
         val faceAuthenticationFaceCameraFragment = FaceAuthFragment()
-        supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
-                faceAuthenticationFaceCameraFragment, "FaceAuthenticationFaceCameraFragment").commit()
+        commitQueued(supportFragmentManager.beginTransaction().replace(ColorIds.fragmentContainer,
+                faceAuthenticationFaceCameraFragment, "FaceAuthenticationFaceCameraFragment"))
     }
 
     fun showSplashScreen(supportFragmentManager: FragmentManager) {
         val faceAuthenticationSplashFragment = SplashFragment2()
         // The enter animation plays on the splash fragment, and the exit animation on whatever it
         // replaces.
-        supportFragmentManager.beginTransaction().setCustomAnimations(AnimIds.enter, AnimIds.exit)
+        commitQueued(supportFragmentManager.beginTransaction()
+                .setCustomAnimations(AnimIds.enter, AnimIds.exit)
                 .replace(ColorIds.fragmentContainer,
-                        faceAuthenticationSplashFragment, "FaceAuthenticationSplashScreenFragment").commit()
+                        faceAuthenticationSplashFragment, "FaceAuthenticationSplashScreenFragment"))
     }
 
     fun showCameraPermission(supportFragmentManager: FragmentManager) {
-        // Any fragment already holding the tag stops a second add. Because the add below uses
-        // commit, the lookup sees only transactions that have already run.
-        val existingFragment = supportFragmentManager.findFragmentByTag("CameraPermissionFragment")
-        if (existingFragment != null) {
+        // An overlay that is there, or will be once the scheduled commits have run, stops a second
+        // add.
+        if (findCameraPermission(supportFragmentManager) != null) {
             return
         }
         val cameraPermissionFragment = CameraPermissionFragment()
-        supportFragmentManager.beginTransaction().add(
-                ColorIds.fragmentContainer, cameraPermissionFragment, "CameraPermissionFragment").commit()
+        commitQueued(supportFragmentManager.beginTransaction().add(
+                ColorIds.fragmentContainer, cameraPermissionFragment, "CameraPermissionFragment"),
+                cameraPermissionFragment)
     }
 
     fun hideCameraPermission(supportFragmentManager: FragmentManager) {
-        val cameraPermissionFragment =
-                supportFragmentManager.findFragmentByTag("CameraPermissionFragment")
+        val cameraPermissionFragment = findCameraPermission(supportFragmentManager)
         if (cameraPermissionFragment != null) {
-            // Does nothing when the overlay is absent, and the removal takes effect once the
-            // scheduled commit runs.
-            supportFragmentManager.beginTransaction().remove(cameraPermissionFragment).commit()
+            // Does nothing when the overlay is absent. The removal runs after everything scheduled
+            // before it, so it also catches an overlay whose add is still waiting.
+            commitQueued(supportFragmentManager.beginTransaction().remove(cameraPermissionFragment))
         }
     }
+
+    private fun findCameraPermission(supportFragmentManager: FragmentManager): Fragment? {
+        // The lookup by tag sees only transactions that have already run.
+        return if (queuedCommits > 0) upcomingCameraPermission
+                else supportFragmentManager.findFragmentByTag("CameraPermissionFragment")
+    }
+
+    // A plain commit only schedules the transaction on the main thread, and throws if called after
+    // the host has saved its state. It is counted only once commit has accepted it.
+    private fun commitQueued(transaction: FragmentTransaction, cameraPermissionAfter: Fragment? = null) {
+        transaction.runOnCommit {
+            queuedCommits--
+            if (queuedCommits == 0) {
+                upcomingCameraPermission = null
+            }
+        }.commit()
+        queuedCommits++
+        upcomingCameraPermission = cameraPermissionAfter
+    }
 }
